When messaging falls back to the no-op transport factory, nothing says so afterwards. A supplied factory that refuses the json encoding has its exception thrown away, so the result looks exactly like the case where no factory was given, and every event sent through the fallback disappears without a trace. We want code holding the fallback factory to be able to ask why it is in use, including the original refusal if there was one, and how many events its transports have dropped so far. Sending must behave as it does today, callbacks included.

The fallback covers two quite different situations. The comment above determineFactory names them: no factory is given, or the one given rejects the json encoding. The first is probably just an app that ships without a transport. The second is more likely a mismatch between libraries that somebody would want to fix. In the catch branch the present code receives an IllegalArgumentException describing that refusal, ignores it, and returns a bare new NoOpTransportFactory(). Once the method has returned, the two situations cannot be told apart.

The second half of the gap is in the transport. Its create method has an empty body, and its values method only calls callback.values(null). Neither leaves any record, so even someone who knows the fallback is active cannot tell whether it has swallowed nothing or thousands of events. Both facts belong to the fallback itself, so I want the fallback factory to carry them: the refusal that caused it, and a running count of what its transports have dropped.

For the refusal I pass the caught exception into the factory and expose it through getRejection. A boolean or a small set of reasons would also separate the two cases, but it would lose the message and stack trace, which are the useful part when a factory refuses an encoding. A null result means there was no refusal. The price is that the exception object lives as long as the factory does, which seems acceptable for a single object. The public class can be constructed without arguments today, and that has to go on working, so I declare a public no-argument constructor explicitly next to a private one that takes the exception. The private one is still reachable from determineFactory because the class is nested.

For the count, the factory is the right owner, because its create method returns a new NoOpTransport on each call. A counter inside each transport would scatter the total over objects the holder of the factory never sees. Instead the factory owns one AtomicLong and hands it to every transport it makes. I use an atomic because events may well be sent from several threads, and a plain long increment could lose updates. I keep the counter per factory and not static, so that two fallbacks, or two tests, do not mix their totals.

Take a supplied factory whose create throws new IllegalArgumentException("no json"). Today determineFactory returns a NoOpTransportFactory from which that message cannot be recovered. With the new lines it still returns a NoOpTransportFactory, but getRejection gives back that same exception object, and getDroppedEventCount starts at 0.

Now suppose one transport from that factory gets two create calls and a second transport gets one values call. Today all three vanish and the callback receives null. Afterwards the callback still receives null, and getDroppedEventCount on the factory returns 3, since both transports add to the same counter.

One ordering detail matters in values. I increment before invoking the callback, so a callback that looks at the count already finds its own event included, and an exception thrown by the callback does not leave the event uncounted. The null passed to the callback stays as it is: reporting a failure there would be tempting, but senders probably treat null as completion, and they should not start seeing errors. The comment on the transport says it drops events silently, which stops being accurate, so its wording has to follow. The same goes for the comments on the factory and on determineFactory.

Tests should pin down that a refusing factory yields a fallback whose getRejection is the very instance thrown, that new NoOpTransportFactory() reports null and a count of 0, and that an accepting factory is still returned unchanged. A further test should send through two transports of one factory using both methods, check the shared total, and check that the callback is called with null after the count has gone up. Whether FirebaseMessaging should surface these values itself is a separate question that I leave open here.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import internal.Callback;
 import internal.Component;
@@ -94,7 +95,8 @@
         byteTable = new byte[]{};
     }
 
-    // Falls back to a no-op factory when none is given or it rejects the json encoding.
+    // Falls back to a no-op factory when none is given or it rejects the json encoding. In the
+    // second case the fallback keeps the exception, so the two can be told apart afterwards.
     static TransportFactory determineFactory(TransportFactory factory) {
         int i = 2 % 2;
         int count = callParity + 115;
@@ -118,7 +120,7 @@
             factory.create("test", String.class, JsonEncoder.invokeSuspend("json"), String::getBytes);
             return factory;
         } catch (IllegalArgumentException e) {
-            return new NoOpTransportFactory();
+            return new NoOpTransportFactory(e);
         }
     }
 
@@ -183,13 +185,39 @@
 
     /**
      * create ignores its name, type, encoder and transformer and returns a new NoOpTransport on
-     * each call.
+     * each call. All transports of one factory add to the same count of dropped events.
      */
     public static class NoOpTransportFactory implements TransportFactory {
+        private final IllegalArgumentException rejection;
+        private final AtomicLong droppedEvents = new AtomicLong();
+
+        public NoOpTransportFactory() {
+            this(null);
+        }
+
+        private NoOpTransportFactory(IllegalArgumentException rejection) {
+            this.rejection = rejection;
+        }
+
         @Override
         public <T> Transport<T> create(String name, Class<T> type, JsonEncoder encoder,
                 Transformer<T, byte[]> transformer) {
-            return new NoOpTransport<>();
+            return new NoOpTransport<>(droppedEvents);
+        }
+
+        /**
+         * Returns the exception with which the supplied factory refused the json encoding, or null
+         * when this factory does not replace a refused one.
+         */
+        public IllegalArgumentException getRejection() {
+            return rejection;
+        }
+
+        /**
+         * Returns how many events the transports of this factory have dropped so far.
+         */
+        public long getDroppedEventCount() {
+            return droppedEvents.get();
         }
     }
 
@@ -527,21 +555,28 @@
     }
 
     /**
-     * NoOpTransport silently drops events passed to create and completes each values call at once
-     * by passing null to the callback. Its constructor is private but still reachable from
-     * NoOpTransportFactory because both are nested in the same top-level class.
+     * NoOpTransport drops every event passed to create or values and adds it to the count shared
+     * with its factory. It completes each values call at once by passing null to the callback. Its
+     * constructor is private but still reachable from NoOpTransportFactory because both are nested
+     * in the same top-level class.
      */
     static class NoOpTransport<T> implements Transport<T> {
+        private final AtomicLong droppedEvents;
+
         @Override
         public void values(Event<T> event, Callback callback) {
+            // Counted first, so a callback that reads the count already sees its own event.
+            droppedEvents.incrementAndGet();
             callback.values(null);
         }
 
-        private NoOpTransport() {
+        private NoOpTransport(AtomicLong droppedEvents) {
+            this.droppedEvents = droppedEvents;
         }
 
         @Override
         public void create(Event<T> event) {
+            droppedEvents.incrementAndGet();
         }
     }
 }
